Code that picks its log level at run time, for example from a setting or a severity field, has no convenient way to use these writers. It either writes its own switch over the level constants to call the matching method, or it calls the full location-aware log method and supplies the caller class name itself. The writer should let callers ask whether a given numeric level is enabled, and write a formatted message at that level. The same trace-capability and forceLog rules must apply, and caller location must be reported as it is for the named-level methods.

Today the only entry point that takes the level as a value is the LocationAwareLogger log method. It wants a marker, a fully qualified class name, the int level, the message, an argument array and a throwable. Inside, a switch maps TRACE_INT, DEBUG_INT, INFO_INT, WARN_INT and ERROR_INT to the matching enabled check. Trace goes through isTraceEnabled(marker), so the isTraceCapable switch is honoured. Any other value leaves enabled false. The message is then written only when enabled or forceLog() is true.

That switch is the only place that knows how an int level maps to an enabled check, and it is buried in log. A caller holding a level in a variable has two choices. It can repeat the switch itself, and it would probably forget the trace-capability rule if it calls the wrapped logger's checks. Or it can call log directly. Then it has to pass a fqcn, and passing the wrong one makes the backend report the wrong caller frame. The named methods avoid this because they always pass getLoggerClassName(), which LogWriter redefines for its own layer.

So I want two things. The first is a public enabled test by int level, with and without a marker. The second is a pair of formatting methods that take the level as an int and otherwise behave exactly like the varargs trace, debug and the rest. I pull the switch out of log into isEnabled(Marker, int). log then calls it, so there is exactly one mapping and the new test cannot drift from what log actually does. The trace case still calls isTraceEnabled(marker) and the other four still go to getLogger(). Unknown levels fall to a default that returns false, which is what the old switch did by leaving enabled at false. I rewrite the comment above the enabled line, because it used to describe the switch right below it.

I deliberately leave forceLog out of isEnabled. forceLog is a protected hook for bypassing the check when writing. If isEnabled folded it in, a caller that guards expensive argument building with isEnabled would always build them on a forcing writer, even though forceLog may depend on state that changes between calls. isEnabled answers the level question, and log keeps the "enabled or forced" decision exactly as it is.

For writing I add logAtLevel(int, String, Object...) and logAtLevel(Marker, int, String, Object...). The first passes a Marker-cast null, the same way the other overloads do. The second calls log with getLoggerClassName() as fqcn and a null throwable, mirroring trace(Marker, String, Object...). Because it goes through getLoggerClassName(), a LogWriter gets its own class name as the boundary, just as with its debug calls. I give them a distinct name rather than more log overloads. That keeps them well away from the six-argument LocationAwareLogger signature, and from any log variants a subclass may already declare.

Throwables need no extra overload. A call such as logAtLevel(WARN_INT, "failed", e) binds e into the varargs array. When no placeholder consumes it, MessageFormatter.arrayFormat in log extracts it as ft.getThrowable(). That is the same path trace(Marker, String, Throwable) already uses by wrapping t in a one-element array. Like the named varargs overloads, the caller's own array is handed on and log rewrites its elements through loggableObject. I document that rather than copying, so the new methods behave no differently from trace(String, Object...). An explicit null array is fine because log already skips conversion when argArray is null.

For unknown levels I keep log's behaviour instead of inventing a new rule. Suppose a writer has debug disabled and forceLog() returns false. Today log(null, fqcn, DEBUG_INT, "x={}", {1}, null) finds enabled false and writes nothing. With the change, isEnabled(null, DEBUG_INT) returns false and nothing is written either. logAtLevel(DEBUG_INT, "x={}", 1) takes the same route. Now take level 50, which is none of the constants. The old switch left enabled false, and isEnabled(50) now returns false through the default. logAtLevel(50, "m") is written only if forceLog() is true, and it is then handed to the backend with level 50, exactly as a direct log call would be today. I do not reject such levels, because forceLog writers may rely on passing them through.

One small ordering detail is that log now calls getLogger() inside isEnabled before it stores the logger variable. getLogger is the lazy accessor the subclass supplies, and the old code also called it twice on the trace path through isTraceEnabled. So calling it once more before the write should not matter, though a subclass with side effects there would probably still be worth checking.

Tests should pin down several things. isEnabled(TRACE_INT) is false on a writer whose isTraceCapable is false, even with the backend at trace. isEnabled matches isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled for the other constants, and returns false for an unknown value. logAtLevel at each constant produces the same output and reported caller line as the named method. A trailing throwable arrives as the logged throwable. A forcing writer still writes at a disabled level through logAtLevel. I also mention the pair in the class comment, so readers of the overview see that level-by-value use is supported.

@@ -15,6 +15,9 @@
  * <p>
  * The forceLog method is provided that allows controlling whether to recheck the log level
  * before writing the log message.
+ * <p>
+ * Callers that choose the level at run time can test it with isEnabled and write with logAtLevel,
+ * passing one of the LocationAwareLogger level constants.
  *
  *
  *
@@ -75,22 +78,10 @@
 
 	@Override
 	public final void log(Marker marker, String fqcn, int level, String msg, Object[] argArray, Throwable t) {
-		// A level other than the five constants leaves this false, so the message is written only
-		// when forceLog returns true.
-		boolean enabled = false;
+		// isEnabled answers false for a level other than the five constants, so such a message is
+		// written only when forceLog returns true.
+		boolean enabled = isEnabled(marker, level);
 		LocationAwareLogger logger = getLogger();
-		switch(level) {
-			case LocationAwareLogger.TRACE_INT:
-				enabled = isTraceEnabled(marker);break;
-			case LocationAwareLogger.DEBUG_INT:
-				enabled = logger.isDebugEnabled(marker);break;
-			case LocationAwareLogger.INFO_INT:
-				enabled = logger.isInfoEnabled(marker);break;
-			case LocationAwareLogger.WARN_INT:
-				enabled = logger.isWarnEnabled(marker);break;
-			case LocationAwareLogger.ERROR_INT:
-				enabled = logger.isErrorEnabled(marker);break;
-		};
 		if(enabled || forceLog()) {
 			// pass each argument through loggableObject before formatting
 			if(argArray != null) {
@@ -111,6 +102,40 @@
 	}
 
 	/**
+	 * Tests whether the given level is enabled, using the same checks as log.
+	 * forceLog is not consulted.
+	 * @param level one of the LocationAwareLogger level constants
+	 * @return true if enabled, false otherwise or for an unknown level
+	 */
+	public final boolean isEnabled(int level) {
+		return isEnabled((Marker)null, level);
+	}
+
+	/**
+	 * Tests whether the given level is enabled for the marker, using the same checks as log.
+	 * A writer that is not trace-capable answers false for trace. forceLog is not consulted.
+	 * @param marker the marker, may be null
+	 * @param level one of the LocationAwareLogger level constants
+	 * @return true if enabled, false otherwise or for an unknown level
+	 */
+	public final boolean isEnabled(Marker marker, int level) {
+		switch(level) {
+			case LocationAwareLogger.TRACE_INT:
+				return isTraceEnabled(marker);
+			case LocationAwareLogger.DEBUG_INT:
+				return getLogger().isDebugEnabled(marker);
+			case LocationAwareLogger.INFO_INT:
+				return getLogger().isInfoEnabled(marker);
+			case LocationAwareLogger.WARN_INT:
+				return getLogger().isWarnEnabled(marker);
+			case LocationAwareLogger.ERROR_INT:
+				return getLogger().isErrorEnabled(marker);
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 *  testing if loggable is enabled, no need to convert instances here
 	 *  when converting to string is safe and desirable the convert here.
 	 * @param o is test value to clean
@@ -131,6 +156,28 @@
 	 */
 	public final String setLevel(String newlevel) {
 		return LogWriter.resetLogLevel(this, newlevel);
+	}
+
+	/**
+	 * Writes a formatted message at a level chosen at run time, like the varargs level methods.
+	 * The caller's array is handed on as is, so log may alter it.
+	 * @param level one of the LocationAwareLogger level constants
+	 * @param format the message pattern
+	 * @param argArray the arguments, a trailing throwable is logged as the throwable
+	 */
+	public final void logAtLevel(int level, String format, Object... argArray) {
+		logAtLevel((Marker)null, level, format, argArray);
+	}
+
+	/**
+	 * Writes a formatted message with a marker at a level chosen at run time.
+	 * @param marker the marker, may be null
+	 * @param level one of the LocationAwareLogger level constants
+	 * @param format the message pattern
+	 * @param argArray the arguments, a trailing throwable is logged as the throwable
+	 */
+	public final void logAtLevel(Marker marker, int level, String format, Object... argArray) {
+		log(marker, getLoggerClassName(), level, format, argArray, null);
 	}
 
 	@Override
